The method that builds the reader's tab menu is long and repetitive. Each tab repeats the same steps: clear the three shared lists, loop over the ids, hand the lists to the menu. The state-dependent entries (browse mode for 136, margin cut for 144) are copy-pasted in two loops. Tab 2 also picks between two identical id arrays for KOT.

I want the menu construction reorganised so that each tab is described only by its title and its item ids. Every tab should resolve the state-dependent items the same way. No tab should reuse list objects already handed to the menu.

The tabs, their order and every item, icon and text must stay exactly as they are today for every format.

Today rebuildMenus builds up to four tabs in one long method. It declares three raw ArrayLists up front: itemIds, iconList and textList. For each tab it picks an id array with a switch on readerModel.getFormat(), fills the lists, calls tabMenu.addTab with them, then clears the lists and starts on the next tab.

The loops differ only by accident. The first loop handles 136 and 144 specially. The second handles only 136. The third and fourth call addMenuItem directly. The 136 branch is copied word for word into two loops. Tab 2's default case tests isFormat("KOT") and assigns the same seven-element array on both sides.

All of this is hard to read and easy to break. Say someone later moves item 144 into a different tab. That tab's loop has no 144 case, so the item silently loses its margin-cut icon and text. Say someone adds 136 to the fourth tab. The toggle state is lost there too. How an item looks should not depend on which tab's loop it sits in.

There is a subtler weakness in how the lists are handed over. The same three ArrayList objects go to every addTab call and are cleared after each call but the last. That only works if TabMenu.addTab copies what it receives. It probably does, though nothing in this frame shows it. Still, the correctness of earlier tabs quietly rests on that detail.

Building each tab from its own freshly created lists removes the dependence at no real cost. Up to twelve small lists per rebuild are nothing next to icon lookups.

My plan introduces two private helpers next to addMenuItem. The first appends a single entry. For 136 it asks readerModel.isBrowseModeLrtb() and picks between icon 2130837885 with text 2131296753 and icon 2130837884 with text 2131296754. For 144 it asks readerModel.isMarginCut() and picks between 2130837843/2131296774 and 2130837890/2131296775. Every other id falls through to addMenuItem. These are exactly the values the current branches use.

The second helper builds one tab from a title id, an optional array of leading ids and the main id array. It creates three new lists, runs every id through the entry helper, and calls tabMenu.addTab. rebuildMenus then keeps its switches, which are the readable part that says which ids each format gets. Each "fill the lists, add the tab, clear the lists" sequence collapses into one call.

The leading-ids parameter exists for format 2. Today, when the model supports command 139, that case appends 139 before the first loop runs, so 139 heads the first tab. In the new shape the case only records a one-element leading array, and the tab helper emits it before the main ids. That keeps the ordering without special list handling inside the switch.

I considered a different design: moving every id array into static tables indexed by format. The switches contain live queries, though. isCommandSupported(140) chooses between two first-tab arrays, and isFormat("KOT") chooses the third tab's array. A static table would need those conditions expressed some other way. The switches already read well, so I keep them and only remove the repeated plumbing.

Collapsing the tab-2 KOT branch to a single assignment changes nothing visible, because both arms are identical. The third-tab KOT test stays, because its arms really differ: seven items for KOT versus 163, 164 and 156 otherwise.

I also read readerModel.getFormat() once into a local and use it for all three switches and the third-tab condition. The format cannot sensibly change during a menu rebuild, so this is just cleaner. The method's doc comment says the same three lists are cleared and refilled for each tab. That stops being true, so the comment has to say each tab is built from fresh lists. The comment on the 139 placement also needs rewording.

To check that behaviour is preserved I walk a few cases. For format 3 with isBrowseModeLrtb() true, the first tab today gets items 133, 119, 136, 174, 129, 176, 108 and 130. Entry 136 carries icon 2130837885 and text 2131296753, and the others come from BitmapUtil. The second tab gets 104, 175, 141 and 110. The third tab is skipped because the format is 3. The fourth gets 151, 103, 137, 147 and 146. Under the new shape the entry helper yields the identical sequences and values, and the same three addTab calls happen in the same order.

For format 2 with command 139 supported, the first tab today is 139, 133, 143, 119, 118, 111 and 104. The new code produces 139 from the leading array and then the six main ids, the same seven entries. When 139 is unsupported, the leading array stays null and the tab starts at 133, as before.

Edge cases are few. The third and fourth tab arrays contain neither 136 nor 144, so routing them through the entry helper instead of addMenuItem gives the same result. The second tab's arrays contain 136 but no 144, and the first tab's contain both, so the unified handling matches what each loop did. tabMenu.clearTabs() still runs before the first tab and tabMenu.setCurTab() still runs once at the end.

Callers see no difference. rebuildMenus keeps its public signature, initViews and switchView still call it the same way, and the external getFileViewFrame and getReaderModel path does not touch the menu at all. The queries isCommandSupported, isMarginCut and isBrowseModeLrtb are still made for the same formats. isFormat("KOT") is no longer asked in the tab-2 default case, which is only a query.

A test should stub the model for formats 1 to 4, with and without KOT, with 139 and 140 supported or not, and with both browse-mode and margin-cut states. It should record every addTab call's title and the three lists, then compare them against the current output for each combination. It should also confirm that the lists passed to different addTab calls are distinct objects, and that adding an item to one tab never changes another.

@@ -178,6 +178,59 @@
 		itemIds.add(itemId);
 		iconIds.add(BitmapUtil.getMenuIcon(itemId));
 		textIds.add(BitmapUtil.getMenuText(itemId));
+	}
+
+	/**
+	 * Appends one menu entry. Items 136 and 144 choose between two icon and text pairs based on
+	 * the current browse mode or margin-cut state, so the entry reflects the model's state at
+	 * rebuild time; every other item takes its icon and text from its id.
+	 */
+	private void addMenuEntry(List itemIds, List iconIds, List textIds,
+			int itemId) {
+		switch (itemId) {
+		case 136:
+			itemIds.add(136);
+			if (readerModel.isBrowseModeLrtb()) {
+				iconIds.add(2130837885);
+				textIds.add(2131296753);
+			} else {
+				iconIds.add(2130837884);
+				textIds.add(2131296754);
+			}
+			break;
+		case 144:
+			itemIds.add(144);
+			if (!readerModel.isMarginCut()) {
+				iconIds.add(2130837843);
+				textIds.add(2131296774);
+			} else {
+				iconIds.add(2130837890);
+				textIds.add(2131296775);
+			}
+			break;
+		default:
+			addMenuItem(itemIds, iconIds, textIds, itemId);
+			break;
+		}
+	}
+
+	/**
+	 * Adds one tab titled by titleId, built from its own fresh lists so no tab shares list
+	 * objects with another. leadingIds, when not null, come before menuIds.
+	 */
+	private void addMenuTab(int titleId, int leadingIds[], int menuIds[]) {
+		ArrayList itemIds = new ArrayList();
+		ArrayList iconList = new ArrayList();
+		ArrayList textList = new ArrayList();
+		if (leadingIds != null) {
+			for (int i = 0; i < leadingIds.length; i++) {
+				addMenuEntry(itemIds, iconList, textList, leadingIds[i]);
+			}
+		}
+		for (int i = 0; i < menuIds.length; i++) {
+			addMenuEntry(itemIds, iconList, textList, menuIds[i]);
+		}
+		tabMenu.addTab(getContext(), titleId, itemIds, iconList, textList);
 	}
 
 	/**
@@ -461,23 +514,22 @@
 	}
 
 	/**
-	 * Builds up to four tabs. The third tab is skipped for formats 2 and 3, and the same three
-	 * lists are cleared and refilled for each tab.
+	 * Builds up to four tabs. The third tab is skipped for formats 2 and 3, and each tab is built
+	 * from its own fresh lists.
 	 */
 	public void rebuildMenus() {
 		int menuIds[] = null;
-		ArrayList itemIds = new ArrayList();
-		ArrayList iconList = new ArrayList();
-		ArrayList textList = new ArrayList();
+		int leadingIds[] = null;
+		int format = readerModel.getFormat();
 		tabMenu.clearTabs();
-		switch (readerModel.getFormat()) {
+		switch (format) {
 		case 2:
 			menuIds = new int[] { 133, 143, 119, 118, 111, 104 };
 
-			// For format 2, item 139 is appended before the loop, so when supported it comes first
-			// in the tab.
+			// For format 2, item 139 leads the first tab, so when supported it comes before the
+			// other items.
 			if (readerModel.isCommandSupported(139)) {
-				addMenuItem(itemIds, iconList, textList, 139);
+				leadingIds = new int[] { 139 };
 			}
 			break;
 
@@ -498,46 +550,9 @@
 			break;
 		}
 
-		// Menu Item
-		for (int i = 0; i < menuIds.length; i++) {
-			switch (menuIds[i]) {
-			// Items 136 and 144 choose between two icon and text pairs based on the current browse
-			// mode or margin-cut state, so the entry reflects the model's state at rebuild time.
-			case 136:
-				if (readerModel.isBrowseModeLrtb()) {
-					itemIds.add(136);
-					iconList.add(2130837885);
-					textList.add(2131296753);
-				} else {
-					itemIds.add(136);
-					iconList.add(2130837884);
-					textList.add(2131296754);
-				}
-				break;
-			case 144:
-				if (!readerModel.isMarginCut()) {
-					itemIds.add(144);
-					iconList.add(2130837843);
-					textList.add(2131296774);
-				} else {
-					itemIds.add(144);
-					iconList.add(2130837890);
-					textList.add(2131296775);
-				}
-				break;
-			default:
-				addMenuItem(itemIds, iconList, textList, menuIds[i]);
-				break;
-			}
-		}
-
-		tabMenu.addTab(getContext(), 2131296797, itemIds, iconList, textList);
-
-		itemIds.clear();
-		iconList.clear();
-		textList.clear();
-
-		switch (readerModel.getFormat()) {
+		addMenuTab(2131296797, leadingIds, menuIds);
+
+		switch (format) {
 		case 2:
 			menuIds = new int[] { 174, 130, 141, 110 };
 			break;
@@ -551,61 +566,25 @@
 			break;
 
 		default:
-			if (readerModel.isFormat("KOT") == true) {
-				menuIds = new int[] { 104, 101, 136, 130, 126, 141, 145 };
-			} else {
-				menuIds = new int[] { 104, 101, 136, 130, 126, 141, 145 };
-			}
-			break;
-		}
-
-		// Menu Item
-		for (int i = 0; i < menuIds.length; i++) {
-			switch (menuIds[i]) {
-			case 136:
-				if (readerModel.isBrowseModeLrtb()) {
-					itemIds.add(136);
-					iconList.add(2130837885);
-					textList.add(2131296753);
-				} else {
-					itemIds.add(136);
-					iconList.add(2130837884);
-					textList.add(2131296754);
-				}
-				break;
-			default:
-				addMenuItem(itemIds, iconList, textList, menuIds[i]);
-				break;
-			}
-		}
-		tabMenu.addTab(getContext(), 2131296795, itemIds, iconList, textList);
+			menuIds = new int[] { 104, 101, 136, 130, 126, 141, 145 };
+			break;
+		}
+
+		addMenuTab(2131296795, null, menuIds);
 
 		// The third tab exists only for formats other than 2 and 3; KOT gets seven items in it and
 		// every other format three.
-		if (readerModel.getFormat() != 3
-				&& readerModel.getFormat() != 2) {
-			itemIds.clear();
-			iconList.clear();
-			textList.clear();
+		if (format != 3 && format != 2) {
 			if (readerModel.isFormat("KOT")) {
 				menuIds = new int[] { 163, 164, 153, 154, 100, 156, 160 };
 			} else {
 				menuIds = new int[] { 163, 164, 156 };
 			}
 
-			for (int i = 0; i < menuIds.length; i++) {
-				addMenuItem(itemIds, iconList, textList, menuIds[i]);
-			}
-
-			tabMenu.addTab(getContext(), 2131296313, itemIds, iconList,
-					textList);
-		}
-
-		itemIds.clear();
-		iconList.clear();
-		textList.clear();
-
-		switch (readerModel.getFormat()) {
+			addMenuTab(2131296313, null, menuIds);
+		}
+
+		switch (format) {
 		case 2:
 			menuIds = new int[] { 112, 151, 152, 103, 147, 146 };
 			break;
@@ -620,12 +599,7 @@
 			break;
 		}
 
-		// Menu Item
-		for (int i = 0; i < menuIds.length; i++) {
-			addMenuItem(itemIds, iconList, textList, menuIds[i]);
-		}
-
-		tabMenu.addTab(getContext(), 2131296798, itemIds, iconList, textList);
+		addMenuTab(2131296798, null, menuIds);
 		// Called once, after all tabs are added.
 		tabMenu.setCurTab();
 	}
